The style screen tests leave much of what the screen promises unchecked. Only two of the nine overlay positions are ever chosen. The transparency slider is only cancelled and the font-size slider is only confirmed, so nobody checks that a saved transparency sticks or that cancelling a font change restores the overlay. The colour pickers are only confirmed, never dismissed. Nothing shows that a freshly started monitor service picks up the saved style. The tests should cover each of these paths, so that a regression in any of them is caught instead of passing silently.

The test class drives the style fragment of the preference screen against a monitor service that is already running. It then checks three places: the live overlay, the statics on NetworkMonitorApp, and the default shared preferences. Its three tests each go down one path per control. In positionPlacesTheOverlay only "Bottom Left" and "Screen Right" are chosen. In sliderDialogsPreviewLiveCancelRevertsOkSaves the transparency dialog is cancelled and the font-size dialog is confirmed. In colourPickersSetTextAndBackground both pickers are confirmed with the positive button.

Each slider dialog has two outcomes, and each is checked for only one of its sliders. If the transparency OK path stopped writing PREF_TRANSPARENCY, no test would notice. The same goes for a font-size cancel that left the previewed 30 on the overlay. There is a subtler case too. After a value has been saved, cancelling a later preview should put back the saved value, not the built-in default. The existing cancel only ever reverts to 140, which is the default while no value has been saved, so a revert hard-wired to the default would pass.

The position list is asserted to have nine entries, but seven of them are never clicked. A label tied to the wrong enum constant would go unnoticed. So would two entries that map to the same gravity, or a position that is stored under a different name than the one held in NetworkMonitorApp.viewPosition.

The colour pickers have a negative button, and today it is never pressed. If cancelling the ambilwarna dialog still went through the same handler as OK, the overlay colour and PREF_TEXT_COLOR would change, and nothing would catch it.

Lastly, setup starts the service before the screen opens, and every check runs against that one instance. Whether a new service instance builds its overlay from the saved style is the point of storing it at all, and that is not covered.

I want new test methods next to the existing ones rather than longer existing methods. The current names state exactly what they pin down, and a separate method per path makes a failure point at the control that broke. The existing assertions stay untouched. I only add cases.

For positions, the existing choosePosition searches by label, which is fine when the test knows the label. To walk the whole list without hard-coding nine strings, I add a helper that opens the dialog, asserts the nine entries as before, reads the label at a given index, clicks it, idles the looper and returns the label. The new test calls it for indices 0 to 8. After each click it checks that PREF_VIEW_POS equals NetworkMonitorApp.viewPosition.name(), and that the stored shared-store value starts with that name followed by a slash. The existing comment documents "SCREEN_RIGHT/1" as that format. I collect the labels, the enum values and the overlay gravities into sets and assert each set has nine members. I deliberately avoid naming the other seven enum constants or gravities, because the test cannot rely on more of the enum than the two constants it already uses. Distinctness is the property that matters: nine entries that all land on the same spot would be a bug.

An index-based helper could replace the label search, but choosePosition keeps its own loop over a single dialog, and rewriting it gains nothing. So it stays as it is.

For transparency, the new test opens PREF_TRANSPARENCY and slides to 200, expecting the label "200". It confirms and then checks prefs.getInt("PREF_TRANSPARENCY", -1) is 200, NetworkMonitorApp.transparency is 200, and the overlay alpha is within 1 of 200, the same tolerance the existing test allows. Today that sequence is never run. After the change it pins the save. It then reopens the dialog and expects progress 200 and the label "200", so the dialog starts from the saved value. Next it slides to 60 and cancels. Under a correct implementation the static and the overlay go back to 200, and the preference still reads 200. A revert that restored 140 would now fail here, while it passes the existing test.

For font size, the new test mirrors the existing cancel check on the other slider. It expects progress 9 on opening, slides to 25 with the label "30", and checks the overlay text size is 30. Then it cancels and expects NetworkMonitorApp.fontSize 14, an overlay text size of 14, and no PREF_FONT_SIZE key. The existing test shows getTextSize returns exactly the applied size, 30f for 30, so comparing with 14f at the same 0.01 delta is consistent.

For the pickers, I extend pickColour with a button argument and keep the two-argument form calling it with BUTTON_POSITIVE. That way colourPickersSetTextAndBackground is unchanged. The new test records NetworkMonitorApp.textColor and the overlay's current text colour first. It touches the bottom of the box, which would give black, and presses the negative button. It then expects the static and the overlay unchanged and no PREF_TEXT_COLOR key. The same is done for the background with the top-right corner, which would give red. There it expects the background colour static unchanged, no PREF_BACKGROUND_COLOR, and the drawable colour unchanged when compared with full alpha ORed in, as the existing test does.

For the restart, the new test saves a font size of 30 through the dialog and picks black text. It then destroys the service and builds a fresh one with create().startCommand(0, 1), the same way setup does, and assigns it to the field so the @After teardown destroys the new instance. It asserts that the new overlay has text size 30 and text colour black. This probably depends on the service reading the statics or the preferences when it builds its view, which is what the screen exists for.

On edge cases: the @After method calls resetToDefault, so statics changed by each new test do not leak between tests. Each test starts from the default 140 transparency and size 14. The position walk leaves the last-chosen position in place, which the reset also covers. Calling getChildAt for every index assumes all nine rows are laid out. The existing choosePosition already relies on that for whichever index matches, so it holds here as well.

The new code needs assertTrue, HashSet and Set, so those imports come with it. The assertTrue covers the stored-position prefix. Nothing outside the class calls its private helpers, and the public test method names already there stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingsFragmentTest {
 	private Application app;
@@ -105,6 +109,19 @@
 			if (label.equals(list.getItemAtPosition(i).toString()))
 				list.performItemClick(list.getChildAt(i), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the position dialog, clicks the entry at the given index, lets the looper run and
+	 * returns the label of the clicked entry.
+	 */
+	private String choosePositionAt(int index) {
+		ListView list = open("PREF_VIEW_POS").getListView();
+		assertEquals(9, list.getCount());
+		String label = list.getItemAtPosition(index).toString();
+		list.performItemClick(list.getChildAt(index), index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return label;
 	}
 
 	/**
@@ -135,6 +152,25 @@
 	}
 
 	@Test
+	public void everyPositionIsDistinctAndStoredByName() {
+		Set<String> labels = new HashSet<>();
+		Set<NetworkMonitorApp.OverlayPosition> positions = new HashSet<>();
+		Set<Integer> gravities = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			labels.add(choosePositionAt(i));
+			String name = NetworkMonitorApp.viewPosition.name();
+			assertEquals(name, prefs.getString("PREF_VIEW_POS", null));
+			assertTrue(ViewPositionLoaderTest.storedPosition().startsWith(name + "/"));
+			positions.add(NetworkMonitorApp.viewPosition);
+			gravities.add(((WindowManager.LayoutParams) overlay().getLayoutParams()).gravity);
+		}
+		// Each label picks its own position, and no two positions share a placement.
+		assertEquals(9, labels.size());
+		assertEquals(9, positions.size());
+		assertEquals(9, gravities.size());
+	}
+
+	@Test
 	public void sliderDialogsPreviewLiveCancelRevertsOkSaves() {
 		AlertDialog dialog = open("PREF_TRANSPARENCY");
 		// The slider runs 0 to 255, the alpha range.
@@ -162,19 +198,96 @@
 		assertEquals(30, NetworkMonitorApp.fontSize);
 	}
 
+	@Test
+	public void transparencyOkSavesAndLaterCancelRevertsToSavedValue() {
+		AlertDialog dialog = open("PREF_TRANSPARENCY");
+		slide(dialog, 200, "200");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, prefs.getInt("PREF_TRANSPARENCY", -1));
+		assertEquals(200, NetworkMonitorApp.transparency);
+		assertEquals(200, ((ColorDrawable) overlay().getBackground()).getAlpha(), 1);
+
+		// Reopening starts from the saved value, and cancelling a new preview goes back to it
+		// rather than to the default 140.
+		dialog = open("PREF_TRANSPARENCY");
+		assertEquals(200, ((SeekBar) dialog.findViewById(R.id.valueSeek)).getProgress());
+		assertEquals("200", ((TextView) dialog.findViewById(R.id.currentTxtView)).getText().toString());
+		slide(dialog, 60, "60");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, NetworkMonitorApp.transparency);
+		assertEquals(200, ((ColorDrawable) overlay().getBackground()).getAlpha(), 1);
+		assertEquals(200, prefs.getInt("PREF_TRANSPARENCY", -1));
+	}
+
+	@Test
+	public void fontSizeCancelRevertsOverlay() {
+		AlertDialog dialog = open("PREF_FONT_SIZE");
+		assertEquals(9, ((SeekBar) dialog.findViewById(R.id.valueSeek)).getProgress());
+		slide(dialog, 25, "30");
+		assertEquals(30f, overlay().getTextSize(), 0.01f);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, NetworkMonitorApp.fontSize);
+		assertEquals(14f, overlay().getTextSize(), 0.01f);
+		assertFalse(prefs.contains("PREF_FONT_SIZE"));
+	}
+
 	/**
 	 * Touches the saturation/brightness box at the given fractions of its width and height, then
 	 * confirms with the positive button.
 	 */
 	private void pickColour(String key, float x, float y) {
+		pickColour(key, x, y, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Touches the saturation/brightness box at the given fractions of its width and height, then
+	 * closes the picker with the given button.
+	 */
+	private void pickColour(String key, float x, float y, int button) {
 		style.findPreference(key).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		View box = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		long now = SystemClock.uptimeMillis();
 		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * box.getMeasuredWidth(), y * box.getMeasuredHeight(), 0));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void colourPickerCancelKeepsColours() {
+		int text = NetworkMonitorApp.textColor;
+		int shownText = overlay().getCurrentTextColor();
+		pickColour("PREF_TEXT_COLOR", 0.5f, 1f, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(text, NetworkMonitorApp.textColor);
+		assertEquals(shownText, overlay().getCurrentTextColor());
+		assertFalse(prefs.contains("PREF_TEXT_COLOR"));
+
+		int background = NetworkMonitorApp.backgroundColor;
+		int shownBackground = ((ColorDrawable) overlay().getBackground()).getColor() | 0xFF000000;
+		pickColour("PREF_BACKGROUND_COLOR", 1f, 0f, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(background, NetworkMonitorApp.backgroundColor);
+		assertEquals(shownBackground, ((ColorDrawable) overlay().getBackground()).getColor() | 0xFF000000);
+		assertFalse(prefs.contains("PREF_BACKGROUND_COLOR"));
+	}
+
+	@Test
+	public void restartedServiceKeepsSavedStyle() {
+		AlertDialog dialog = open("PREF_FONT_SIZE");
+		slide(dialog, 25, "30");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pickColour("PREF_TEXT_COLOR", 0.5f, 1f);
+
+		// A fresh service builds its overlay from the saved style; the teardown destroys this
+		// new instance.
+		service.destroy();
+		service = Robolectric.buildService(NetworkMonitorService.class).create().startCommand(0, 1);
+		assertEquals(30f, overlay().getTextSize(), 0.01f);
+		assertEquals(Color.BLACK, overlay().getCurrentTextColor());
 	}
 
 	@Test
